On the withdrawal screen the balance is only text to read. Someone who wants to take out everything has to copy the figure into the amount field by hand, and one mistyped digit asks for the wrong sum.

Let the user tap the balance to put the whole of it into the amount field, still editable afterwards, and have the balance line say that it can be tapped. When the balance is zero, negative, missing or not a plain number, the line should look and behave as it does today. Submitting and the password step must not change.

The screen takes the wallet info in initView and writes the balance into a TextView as a label, "可提现余额：", then the figure, then "元". That is all the view is for: it is looked up inline, given its text and dropped, with nothing attached to it. The figure the user most often wants for a full withdrawal sits on the screen, yet the only way to get it into the amount field is to retype it.

The smallest useful step is to make that line tappable and let it fill edMoney. A separate button for withdrawing everything would need a new view in the layout, and this screen already has a natural target. Filling the field also beats submitting straight away: the user sees the sum, can lower it, and still goes through the submit button, which checks the amount and account before the password dialog opens. The tap is a shortcut for typing and nothing more.

I give the view its own listener and leave the activity's onClick alone. That method is the submit handler, and teaching it to tell two views apart would put a branch in front of the amount and account checks for no gain. An anonymous View.OnClickListener keeps the two actions apart, and the submit path needs no new condition.

The value that goes into the field needs some care. I don't want to lean on the exact type behind getBalance(), so I pass it through String.valueOf and then BigDecimal. With a balance of 100.50 the label today reads "可提现余额：100.50元" and a tap does nothing. Afterwards it reads "可提现余额：100.50元（点击全部提现）", and a tap puts 100.50 in the field, trailing zero included. If the value ever arrives in exponent form, such as 1.0E7, toPlainString gives 10000000, which is what a person would type.

The offer should only appear when there is something to withdraw. For 0.00 signum is zero, so the helper returns null, the label stays "可提现余额：0.00元" as it is now, and no listener is set. A negative balance goes the same way. A missing balance becomes the text "null", and BigDecimal rejects it with NumberFormatException; a figure with grouping such as 1,000.00 is rejected too. Both end in null, and the label is built just as today. I prefer hiding the shortcut to guessing how to repair an odd figure, since typing the amount still works. For the same reason the catch prints no stack trace: an unusable balance is an expected answer here, not a fault.

I compute the amount once, when the label is built, and the listener uses that same value. Reading the shared wallet info again at tap time could fill in a sum that differs from the one on screen if the info has been replaced meanwhile, and a number that doesn't match the line just tapped would be confusing. The cost is that a figure which has gone stale on screen is also stale in the field. The server presumably still has the last word on whether the money is there; that is worth confirming but is no different from a typed amount.

After setText the cursor should stand at the end so the user can trim the sum. I take the position from the length of edMoney's own text, not from the string I passed in, because the layout may put a length limit or input filter on the field, and a selection beyond the actual text would throw. The tap overwrites whatever was typed before, which is what asking for everything means.

WalletAdapter opens this screen with a plain Intent and no extras, and that keeps working because nothing new is expected from the caller. Tests should pin down that a balance of 100.50 shows the hint and that a tap leaves 100.50 in the field with the cursor at the end, that 0.00 and a missing balance keep the present label and leave the field untouched on a tap, and that a tap alone doesn't open the password dialog. Any existing check of the full label text for a positive balance would need the new suffix.

@@ -1,6 +1,7 @@
 /*
  * Runs a withdrawal from the shared wallet info. initView shows the balance and both bound
- * accounts. The submit button checks the amount and account, then opens the payment-password
+ * accounts; tapping a positive balance copies it into the amount field. The submit button
+ * checks the amount and account, then opens the payment-password
  * dialog; a sixth password character closes it and calls withdraw. A 401 reply leads to
  * tokeTimeout, which stores a new wallet header and calls withdraw again with the same password.
  */
@@ -33,6 +34,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * 提现: 余额提到绑定的支付宝(paytype "1")或微信(paytype "2")账号, 输入支付密码后提交, 成功后进入 PaySuccessActivity 的提现分支
  */
@@ -62,7 +65,23 @@
     public void initView() {
         commonTitleBar.setMyCenterTitleStyle("提现");
         WalletInfo walletInfo = AppApplication.getWalletItem();
-        ((TextView) findViewById(R.id.balance)).setText("可提现余额：" + walletInfo.getBalance() + "元");
+        TextView tvBalance = (TextView) findViewById(R.id.balance);
+        final String fullAmount = fullAmount(walletInfo);
+        // The hint and the tap are offered only when there is something to withdraw.
+        tvBalance.setText("可提现余额：" + walletInfo.getBalance() + "元" + (fullAmount == null ? "" : "（点击全部提现）"));
+        if (fullAmount != null) {
+            tvBalance.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Fills in the figure shown on the label; the user can still change it
+                    // before submitting.
+                    edMoney.setText(fullAmount);
+                    // An input filter may shorten the text, so the cursor position comes from
+                    // what the field really holds.
+                    edMoney.setSelection(edMoney.getText().length());
+                }
+            });
+        }
         rdAlipay = (RadioButton) findViewById(R.id.rd_alipay);
         rdAlipay.setText("支付宝：" + (StringUtils.isBlank(walletInfo.getAlipay()) ? "未绑定" : walletInfo.getAlipay()));
         ((RadioButton) findViewById(R.id.rd_wx)).setText("微信：" + (StringUtils.isBlank(walletInfo.getWepurse()) ? "未绑定" : walletInfo.getWepurse()));
@@ -109,6 +128,22 @@
         }
     }
 
+    /**
+     * 全部提现时填入的金额; 余额为零, 为负, 缺失或不是数字时返回 null
+     */
+    private String fullAmount(WalletInfo walletInfo) {
+        try {
+            // A missing balance becomes the text "null", which is rejected like any other
+            // text that is not a number.
+            BigDecimal amount = new BigDecimal(String.valueOf(walletInfo.getBalance()));
+            // The plain form never has an exponent, so it reads like a typed amount.
+            return amount.signum() > 0 ? amount.toPlainString() : null;
+        } catch (NumberFormatException e) {
+            // Without a usable figure the user types the amount as before.
+            return null;
+        }
+    }
+
     private String account() {
         WalletInfo walletInfo = AppApplication.getWalletItem();
         // The Alipay account when its radio is checked, otherwise the WeChat account.
